In a task's answer list, only the author's avatar opens their homepage. Tapping the name or the school line beside it does nothing, although both identify the same person and the avatar is the smaller target. Tapping any of the three should open that author's homepage, with the same effect on playback as an avatar tap. Rows without an author should stay inert.

When a row has a user, convert puts a click listener on ivUser alone. That listener drops rapid repeats, releases the audio, records page_read_task as the last page and starts StudentHomepageActivity with user.getId(). tvUser and tvSchoolGrade only receive text, so a tap on either never reaches the homepage code. Readers probably expect the name to act like the picture next to it, and here it is simply never wired up.

I want all three views to run the same action, so I move it into one private helper that takes the user and the views to bind. Copying the lambda onto each view would leave three versions of the release-then-open sequence to keep aligned. Putting a single listener on clUser is tempting because the container is already at hand, but it would probably also make the blank space around the text tappable, and a stray touch there would stop a playing clip and leave the page. Binding the named views keeps the target to things that identify the author.

The rapid-tap check needs care. Today it uses v.getId(), which for the avatar is R.id.iv_user. If I kept v.getId() with three views, a quick avatar tap followed by a name tap would carry two different ids, and since the check works per id, both could get through and open the homepage twice. The helper therefore always passes R.id.iv_user, so the three views count as one target. For the avatar itself the value passed is the same as before.

Recycling matters just as much. The else branch clears the avatar's listener so that a reused row does not open the previous author's page. Once the text views have listeners they carry the same risk, so the helper accepts a null user and clears every view it is given. Take a row first bound to a user with id 7 and then reused for an answer with no user: at present a tap on the name does nothing in either case, while a tap on the avatar opens 7 and then nothing. With the helper, the name and the school line also open 7 at first, and all three do nothing after the reuse.

The cast to TaskAnswerListFragment moves along with the action and stays safe, because the fragment builds the adapter with itself as that argument. The opening comment lists which taps release audio, so it has to mention the name and school line too. A test should bind a row with a user, tap each of the three views and expect one homepage start with that user's id and one audio release each time, leaving enough time between taps. It should also tap the avatar and then the name in quick succession and expect a single start, and rebind the same holder with a null user and expect none.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer in a reading-task answer list to the shared item layout: author details, then
  * either an audio clip (ansType 1) or a description with an image (ansType 2), a date, the play
- * count, likes and comments. Taps on the avatar, the image or the comment area first call
+ * count, likes and comments. Taps on the author's avatar, name or school line, on the image or on
+ * the comment area first call
  * releaseAudio on the host TaskAnswerListFragment and then open another screen. Taps on the audio
  * block go to a registered OnAudioClickListener with a position that leaves out header rows.
  * Playback state lives on each DataBean (first, play, pause and click flags, plus startX and
@@ -153,23 +154,15 @@
             } else {
                 ivUser.setImageResource(errorImage);
             }
-            ivUser.setOnClickListener(v -> { // 跳转到发表人的个人主页
-                // Rapid repeat taps on the same view id are dropped here, as in the other click
-                // handlers.
-                if (ClickUtil.isFastDoubleClick(v.getId())) return;
-                ((TaskAnswerListFragment) fragment).releaseAudio();
-                App.getApp().setLastPage("page_read_task");
-                // It uses the user captured at bind time, so the page opened is for the author of
-                // this row.
-                StudentHomepageActivity.startActivity(activity, user.getId());
-            });
+            // The avatar, the name and the school line all lead to the author's homepage.
+            bindHomepageClick(user, ivUser, tvUser, tvSchoolGrade);
             tvUser.setText(user.getName());
             tvSchoolGrade.setText(user.getInfo());
         } else {
             ivUser.setImageResource(errorImage);
-            // The listener is cleared because row views are recycled, and an old row's avatar
+            // The listeners are cleared because row views are recycled, and an old row's author
             // click would otherwise open the wrong homepage.
-            ivUser.setOnClickListener(null);
+            bindHomepageClick(null, ivUser, tvUser, tvSchoolGrade);
             tvUser.setText("");
             tvSchoolGrade.setText("");
         }
@@ -472,6 +465,28 @@
     }
 
     /**
+     * 跳转到发表人的个人主页
+     *
+     * @param user  author of the row, or null to clear the click listeners
+     * @param views views that open the homepage when tapped
+     */
+    private void bindHomepageClick(TaskAnswerListBean.DataBean.UserBean user, View... views) {
+        View.OnClickListener listener = user == null ? null : v -> {
+            // The avatar id stands for all the views, so quick taps on two of them open the
+            // homepage only once.
+            if (ClickUtil.isFastDoubleClick(R.id.iv_user)) return;
+            ((TaskAnswerListFragment) fragment).releaseAudio();
+            App.getApp().setLastPage("page_read_task");
+            // It uses the user captured at bind time, so the page opened is for the author of
+            // this row.
+            StudentHomepageActivity.startActivity(activity, user.getId());
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * A true value shows the start icon, used when the clip is not playing; false shows the pause
      * icon.
      */
